The now-playing card can go blank while another app has something showable. Choosing a session and publishing it use different rules. A session that is playing but has no metadata, or that has been paused for more than ten minutes, can be chosen and then published as nothing. Meanwhile a perfectly good paused session with a title is ignored. When a paused session times out, nothing replaces it until the set of sessions changes. Only sessions that can actually be shown should be chosen, and a timeout should fall through to the next candidate. The skip and open actions then follow the card.

Today selectController decides in two passes. The first pass takes any session whose playback state is 3, with no look at its metadata. The second pass only runs when nothing is playing. It takes the first session whose TITLE string is non-null and whose state is not 0, 1 or 7. After that, publishNowPlaying applies its own, stricter rule to whatever was chosen. It prefers DISPLAY_TITLE and falls back to TITLE, rejects a blank title, rejects states 0, 1 and 7, and drops a paused session once `SystemClock.elapsedRealtime() - getLastPositionUpdateTime()` reaches 600000. Because the two rules differ, the selection can land on a session that publishing immediately turns into null.

Two concrete cases show the damage. Take sessions [A paused, title "News", last position update 1200000 ms ago; B paused, title "Song", 60000 ms ago]. The first pass finds nothing playing. The second pass accepts A, because it has a TITLE and state 2. publishNowPlaying then computes an elapsed time of 1200000, which is at least 600000, so it sets stateFlow to null. B is never considered.

The second case is [A paused, title "Song", 30000 ms ago; D playing with no metadata]. The first pass picks D because its state is 3. Publishing then finds metadata null and clears the value. The user sees nothing, even though A would have shown. The title rule also disagrees in the other direction: a session that sets only DISPLAY_TITLE is one publishing would happily show, but the second pass never selects it because it checks TITLE alone.

There is a related hole in the timeout. When the shown session is paused, publishNowPlaying posts refreshTask for `601000 - elapsed` ms. That task currently just reruns publishNowPlaying, which clears the value. Nothing chooses again at that point. The active-sessions listener only fires when the list of sessions changes. The controller callback is registered only on the chosen controller. So a second paused session that is still fresh stays hidden until some unrelated session event happens.

The fix I want is a single rule for "can be shown", used by both sides. I plan a small displayTitle helper that reproduces the existing title logic exactly: DISPLAY_TITLE when it is non-null, otherwise TITLE, and null when the result is missing or blank. The precedence must be identical. A session whose DISPLAY_TITLE is an empty string and whose TITLE is "X" is rejected today, and it should stay rejected rather than quietly become "X". A pausedFor helper holds the elapsed-time computation. An isShowable helper takes a metadata and a playback state and combines three checks: a title exists, the state is not 0, 1 or 7, and the state is either not 2 or paused for less than 600000 ms.

isShowable takes the metadata and state rather than a controller. publishNowPlaying already reads both into locals, and it should judge the same objects it then renders. It should not ask the controller a second time and risk a different answer.

selectController then becomes one pass over the list that skips anything not showable. Among the showable sessions, the first one in state 3 wins and the loop stops. Otherwise the first showable session in list order is kept. For showable sessions this is the same preference as before: playing first, then list order. The only other differences are that unshowable sessions can no longer take the slot, and that a session with only DISPLAY_TITLE now can. I keep the Iterator style the method already uses.

The token comparison that moves controllerCallback stays as it is. The unconditional publishNowPlaying at the end stays as well. Under the new rule the first example picks B, and publishing then schedules a refresh after 601000 - 60000 = 541000 ms. The second example picks A.

In publishNowPlaying, the null-controller, metadata, title, playback-state, terminal-state and stale-pause checks collapse into `controller == null || !isShowable(metadata, playbackState)`. The title is then taken from displayTitle, and the removeCallbacks at the top still runs first. For a paused session that passes, the refresh is still posted at `601000 - elapsed`. In the old example of a pause 240000 ms old, the delay is still 361000 ms.

What changes is what that rerun does. refreshTask should run the selection again over the current active sessions rather than only republish. At roughly 601000 ms the stale session fails isShowable, and any other showable session takes over. If there is none, the selection comes out empty and publishing clears the value exactly as before.

For that rerun I add a private rescan. It reads sessionManager and appContext and asks for `getActiveSessions` with the same NowPlayingListener component that start uses, then passes the list to selectController. The controller callback probably does something very similar already, since it reads sessionManager and appContext and calls selectController. I considered reusing the listener instead, but a direct method keeps refreshTask a single shared Runnable. That matters because removeCallbacks in publishNowPlaying must keep cancelling it.

rescan has two fallbacks. If the manager or context is missing, for instance after stop has cleared sessionManager, it falls back to publishNowPlaying, which gives the same result as today. A SecurityException is logged the same way start logs it, and it also falls back to publishing. There is no loop risk here. rescan calls selectController, selectController calls publishNowPlaying, and that call first removes any queued refreshTask. At most it posts a fresh one for the newly chosen paused session.

One visible consequence is that controller no longer points at a session that shows nothing. The skip action sends key 87 to NowPlayingManager.controller, and togglePlayPause and openSession use the same field. With a lone playing session that has no title, those actions now do nothing instead of reaching an app the card does not display. I think that is correct, because the controls should act on what the user sees. The task says so. stateFlow values are unchanged for every input where publishing already succeeded, except where a showable session with DISPLAY_TITLE but no TITLE comes earlier in the list than the one chosen before. A playing session with a null title, which the existing test passes, still ends with a null value; only the selected controller is now null as well.

Comments need updating in four places. The selectController javadoc gets the new rule and examples. The file header describes what refreshTask does. The refreshTask javadoc mentions the rescan. The paused-rerun comment in publishNowPlaying should now say the rerun selects again rather than clears.

Tests should pin down a few cases. [paused stale with title, paused fresh with title] must publish the fresh one. [paused fresh with title, playing without metadata] must publish the paused one. A session that has only DISPLAY_TITLE must be selectable in the fallback. When the shown paused session crosses ten minutes and a second fresh one exists, the second one must be published after the delayed run. That last case needs a mocked clock.

@@ -4,7 +4,8 @@
  * listener and calls selectController with the current sessions. selectController picks one
  * controller, moves controllerCallback onto it and calls publishNowPlaying. publishNowPlaying
  * turns that controller's metadata and playback state into a NowPlaying value in stateFlow, and
- * may schedule refreshTask to run it again. togglePlayPause, sendMediaKey and openSession act on
+ * may schedule refreshTask to run the selection again over the current sessions. Selection and
+ * publishing share one rule for what can be shown. togglePlayPause, sendMediaKey and openSession act on
  * whichever controller is current.
  */
 package unnamed;
@@ -126,48 +127,31 @@
     }
 
     /**
-     * A session in state 3 (playing) wins first. Failing that, the first session that has a title
-     * and is not in state 0 (none), 1 (stopped) or 7 (error) is chosen. For example, [A paused
-     * with a title, B playing] selects B, and [A paused with a title, C stopped] selects A. An
-     * empty list selects nothing.
+     * Only sessions that publishNowPlaying would show are considered: a non-blank title
+     * (DISPLAY_TITLE, else TITLE), a state other than 0 (none), 1 (stopped) or 7 (error), and,
+     * when paused, a position update less than ten minutes old. Among those, a session in state 3
+     * (playing) wins first, and failing that the first one in the list is chosen. For example,
+     * [A paused with a title, B playing with a title] selects B, [A paused with a title, C stopped]
+     * selects A, and [A paused with a title, D playing with no metadata] selects A. An empty list
+     * selects nothing.
      */
     public static void selectController(List<MediaController> sessions) {
-        Object candidate;
+        MediaController mediaController = null;
         Iterator<MediaController> iterator = sessions.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            candidate = null;
-            if (!hasNext) {
-                candidate = null;
+        while (iterator.hasNext()) {
+            MediaController session = iterator.next();
+            PlaybackState playbackState = session.getPlaybackState();
+            // Sessions that publishing would turn into null are skipped, so they can never hide
+            // one that would be shown.
+            if (!isShowable(session.getMetadata(), playbackState)) {
+                continue;
+            }
+            if (playbackState.getState() == 3) {
+                mediaController = session;
                 break;
             }
-            candidate = iterator.next();
-            PlaybackState playbackState = ((MediaController) candidate).getPlaybackState();
-            if (playbackState != null && playbackState.getState() == 3) {
-                break;
-            }
-        }
-        MediaController mediaController = (MediaController) candidate;
-        if (mediaController == null) {
-            Iterator<MediaController> fallbackIterator = sessions.iterator();
-            while (true) {
-                if (!fallbackIterator.hasNext()) {
-                    mediaController = null;
-                    break;
-                }
-                MediaController session = fallbackIterator.next();
-                MediaMetadata metadata = session.getMetadata();
-                String string = metadata != null ? metadata.getString("android.media.metadata.TITLE") : null;
-                if (string != null) {
-                    PlaybackState playbackState2 = session.getPlaybackState();
-                    if (playbackState2 != null) {
-                        int state = playbackState2.getState();
-                        if (state != 0 && state != 1 && state != 7) {
-                            mediaController = session;
-                            break;
-                        }
-                    }
-                }
+            if (mediaController == null) {
+                mediaController = session;
             }
         }
         MediaSession.Token token = mediaController != null ? mediaController.getSessionToken() : null;
@@ -221,31 +205,22 @@
         handler2.removeCallbacks(refreshTask);
         MediaController controller = NowPlayingManager.controller;
         MediaMetadata metadata = controller != null ? controller.getMetadata() : null;
-        String string = metadata != null ? metadata.getString("android.media.metadata.DISPLAY_TITLE") : null;
-        // DISPLAY_TITLE is preferred, and TITLE is used only when DISPLAY_TITLE is absent.
-        String title = string == null ? metadata != null ? metadata.getString("android.media.metadata.TITLE") : null : string;
         PlaybackState playbackState = controller != null ? controller.getPlaybackState() : null;
         MutableStateFlow nowPlaying = stateFlow;
-        // Nothing is shown without a controller, metadata, a non-blank title and a playback state.
-        if (controller == null || metadata == null || title == null || StringsKt.isBlank(title) || playbackState == null) {
+        // Nothing is shown without a controller, or when the session fails the same rule that
+        // selectController applies.
+        if (controller == null || !isShowable(metadata, playbackState)) {
             nowPlaying.setValue(null);
             return;
         }
-        int state = playbackState.getState();
-        if (state == 0 || state == 1 || state == 7) {
-            nowPlaying.setValue(null);
-            return;
-        }
-        // A paused session is dropped after ten minutes without a position update.
+        // DISPLAY_TITLE is preferred, and TITLE is used only when DISPLAY_TITLE is absent.
+        String title = displayTitle(metadata);
         if (playbackState.getState() == 2) {
-            long elapsed = SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
-            if (elapsed >= 600000) {
-                nowPlaying.setValue(null);
-                return;
-            }
-            // The rerun is scheduled one second past the ten-minute mark, so that run clears the
-            // value. For example, paused for 240000 ms, it reruns after 361000 ms, when the
-            // elapsed time is about 601000, which is at least 600000.
+            long elapsed = pausedFor(playbackState);
+            // The rerun is scheduled one second past the ten-minute mark, so that run selects
+            // again and this session no longer qualifies. For example, paused for 240000 ms, it
+            // reruns after 361000 ms, when the elapsed time is about 601000, which is at least
+            // 600000, and another showable session, if any, takes its place.
             handler2.postDelayed(refreshTask, 601000 - elapsed);
         }
         String artist = metadata.getString("android.media.metadata.ARTIST");
@@ -301,6 +276,44 @@
         boolean playing = playbackState2 != null && playbackState2.getState() == 3;
         NowPlaying now = new NowPlaying(title, artist, app, asyncImageBitmap, playing);
         nowPlaying.setValue(now);
+    }
+
+    /**
+     * DISPLAY_TITLE when it is set, otherwise TITLE; null when metadata is null or the chosen
+     * title is missing or blank.
+     */
+    private static String displayTitle(MediaMetadata metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        String title = metadata.getString("android.media.metadata.DISPLAY_TITLE");
+        if (title == null) {
+            title = metadata.getString("android.media.metadata.TITLE");
+        }
+        if (title == null || StringsKt.isBlank(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    private static long pausedFor(PlaybackState playbackState) {
+        return SystemClock.elapsedRealtime() - playbackState.getLastPositionUpdateTime();
+    }
+
+    /**
+     * The one rule for what can be shown: a non-blank title, a playback state other than 0 (none),
+     * 1 (stopped) or 7 (error), and, for a paused session (state 2), a position update less than
+     * ten minutes old.
+     */
+    private static boolean isShowable(MediaMetadata metadata, PlaybackState playbackState) {
+        if (displayTitle(metadata) == null || playbackState == null) {
+            return false;
+        }
+        int state = playbackState.getState();
+        if (state == 0 || state == 1 || state == 7) {
+            return false;
+        }
+        return state != 2 || pausedFor(playbackState) < 600000;
     }
 
     public static final ActiveSessionsListener sessionsListener = new ActiveSessionsListener();
@@ -360,9 +373,28 @@
 
     /**
      * One shared Runnable, so removeCallbacks in publishNowPlaying can cancel a refresh queued
-     * earlier.
-     */
-    public static final Runnable refreshTask = NowPlayingManager::publishNowPlaying;
+     * earlier. It runs the selection again, so a timed-out session can be replaced.
+     */
+    public static final Runnable refreshTask = NowPlayingManager::rescan;
+
+    /**
+     * Selects again over the current active sessions. Without a session manager or context, or
+     * without access, it only republishes the current controller.
+     */
+    private static void rescan() {
+        MediaSessionManager manager = sessionManager;
+        Context context = appContext;
+        if (manager == null || context == null) {
+            publishNowPlaying();
+            return;
+        }
+        try {
+            selectController(manager.getActiveSessions(new ComponentName(context, (Class<?>) NowPlayingListener.class)));
+        } catch (SecurityException e) {
+            Log.i(TAG, "now playing: no access (" + e + ")");
+            publishNowPlaying();
+        }
+    }
 
 
     /**
